The share screen assumes it is always launched with a complete, playable pattern. If the "data" extra is missing or of the wrong type, it crashes on the first line that reads it. A pattern with a width of 0 crashes with a division error. A pattern whose image is missing or cannot be decoded still plays on an empty view, and its save and share actions then quietly do nothing. Such launches should instead close the screen with a short notice, and never run the entrance animation or the save, share and delete actions on bad data.

Today startAnimate trusts the launching intent completely. It casts getSerializableExtra("data") straight to CrossStitch and calls getName() on the result. A missing extra therefore ends in a NullPointerException before any view is sized, and the comment above that line admits as much. Right after that, the height of animateView comes from the screen width times the pattern height, divided by the pattern width. A pattern width of 0 throws ArithmeticException, and the comment there says so too. A negative width or height gives a negative layout height, which is not a crash but is just as broken.

The bitmap step has a quieter failure. For getNoAssert() other than 1 the code uses whatever ImageJiami.getImageFromAssets returns. For 1 it uses BitmapFactory.decodeFile on DOWNLOAD_PATH_UNZIP plus the name plus ".jpg". decodeFile does not throw for a missing or corrupt file; it returns null. So the surrounding try/catch almost never fires, and null is passed to setPixelBitmap. The animation then starts on a view with no pixel bitmap. The entrance animation still reveals the download, share and delete buttons. downloadImageSave and shareImageSave then find getBitmap() null and do nothing, with no feedback at all.

Both ShareActivity launch sites, CrossStitchActivity and LibraryAdapter, build the intent by hand. Nothing in this class guarantees what they put in it. The name also becomes the base of the .png and .mp4 file names. A null or blank name would produce files literally called "null.png" or ".png". That is also a pattern this screen cannot honestly share.

What I want is one rule: if the pattern cannot be played, the screen tells the user briefly and finishes. Everything that depends on a started pattern waits for that to be true. I check everything in startAnimate before any view is touched. A small readPattern helper returns the CrossStitch only when the extra is really a CrossStitch, the name is non-null and not blank, and both width and height are greater than 0. Otherwise it returns null. The read itself sits in a try that catches RuntimeException, because an extra that cannot be read back should count as missing rather than crash. That needs java.io.Serializable for the local variable, so the import goes in.

The bitmap load moves into a loadPixelBitmap helper and runs right after validation. It runs before the layout params are sized and before the VideoMaker is created. This order matters. If I kept loading where it is now and aborted there, a VideoMaker would already exist and be attached to animateView for a pattern that never plays. Loading into a local first keeps the calls on animateView the same: setVideoMaker still comes before setPixelBitmap, and all of them still come before setOrderList, setUnderlay and doAnimate. The helper keeps the current split on getNoAssert(). It leaves getImageFromAssets unwrapped, as it is today, so anything that call already threw still propagates the same way. The decodeFile branch keeps its catch but now returns null from it. A null from either branch aborts.

The abort path is a toast with a hard-coded English text, in the same style as the existing "save success" and "save failed", followed by finish(). I considered routing it through close(CLOSE). close only cancels Lottie and clears Animations on buttons that have not been revealed yet, so a plain finish() is enough and says what happens. Because crossStitch and mId are assigned only after both checks pass, they stay null on the abort path. The videoMaker field also stays null, which onDestroy already tolerates.

Next, the parts of the screen that run later must not treat an aborted start as a real one. I add a patternReady flag, false by default, and set it to true as the last statement of startAnimate, after doAnimate. onResume runs the entrance animation only when firstAnim and patternReady are both true. BSActivity probably calls initData from onCreate. In that case finish() there means onResume is never reached, but the guard costs nothing and covers the case where initData runs later. If the animation never runs, initAnim's INVISIBLE state stands: the title and the download, share and delete buttons stay hidden. The deleteAnim path that queries the DAO and may open the rating prompt is never reached either.

onClick gets the same guard. When patternReady is false, only iv_home acts and every other id returns at once. Invisible buttons normally receive no touches, so this is a backstop. It is the right one, though: the delete branch reads crossStitch field by field and writes to the DAO, and the video paths call videoMaker.makeVideo(). Both would be null after an aborted start. Keeping home working means the user can always leave.

Here is a first example. A pattern of 50 by 80 on a 1080 px screen with 40 px of margins, whose image decodes fine, behaves exactly as now. Width is 1000 and height is 1000 * 80 / 50 = 1600. The wrapper gets height 1600, the VideoMaker is created, the bitmap is set and playback starts. patternReady becomes true, so onResume runs the entrance animation as before.

Here is a second. A pattern with width 0 and height 80 now throws ArithmeticException inside startAnimate. With the checks in place, readPattern returns null and the toast "pattern unavailable" appears. The activity finishes and no layout params are touched. The same happens for a getNoAssert() of 1 whose .jpg is absent from DOWNLOAD_PATH_UNZIP. Today that plays an empty view with buttons that do nothing; now it closes with the same notice.

Several comments would become false and need mending. The one saying the missing extra makes the next line throw now describes the early close instead. The sizing comment no longer mentions ArithmeticException and says the size was already validated. The comment saying a decode exception leaves the view without a bitmap moves into the helper and says that a missing file or a failed decode gives null. The class header now mentions that an unusable pattern closes the screen, and that the entrance animation follows only a successful start.

I leave some things alone. The two onVideoMakeFinish implementations still build paths from crossStitch.getName() and mId. Once patternReady holds, both are guaranteed non-null, so they need no change. startAnimate stays public with the same signature, and onRequestPermissionsResult is untouched, so the existing test calls with request code 2 still send the same broadcast. getOrderList() is passed through as before. I do not know its type well enough to judge what an empty value should mean here, so it stays as it is.

A test should pin down several cases. Launching with no "data" extra, with a CrossStitch of width 0, with height -1, with a null name and with a blank name should each finish the activity without an exception and show the notice. Launching with getNoAssert() equal to 1 and no file on disk should do the same. A valid pattern should end with the view at the expected size. It should also end with the buttons revealed after onResume and the home click still closing the screen. A click on the download or delete id during an aborted start should do nothing and send no broadcast.

@@ -2,7 +2,9 @@
  * Replays a finished cross-stitch pattern on animateView, then lets the user save or share it as a
  * PNG or an MP4, or reset its stored record. startAnimate reads the CrossStitch from the launching
  * intent, sizes the view from the screen width and the pattern's aspect ratio, loads the pixel
- * bitmap and starts playback. On the first onResume, a chained entrance animation reveals the
+ * bitmap and starts playback; a pattern that is missing, unnamed, not positively sized or without
+ * a loadable bitmap closes the screen with a short notice instead. On the first onResume after a
+ * successful start, a chained entrance animation reveals the
  * title and buttons and ends in a rating prompt. The video is built on request by VideoMaker,
  * whose start, progress and finish callbacks drive progressDialog through MHANDLER; isVideo and
  * mCurrentType decide whether a later tap reuses the built file and what happens once a build
@@ -55,6 +57,7 @@
 import com.synotix.ui.listener.GetRateDialogListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class ShareActivity extends BSActivity implements View.OnClickListener, OnFinishListener {
@@ -117,6 +120,11 @@
      * not replay it.
      */
     private boolean firstAnim = true;
+    /**
+     * Becomes true only when startAnimate has validated the pattern, loaded its bitmap and started
+     * playback; the entrance animation and the actions of the buttons it reveals wait for it.
+     */
+    private boolean patternReady = false;
 
 
     @Override
@@ -142,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a started pattern only the home button acts; the other actions all rely on
+        // crossStitch, mId, videoMaker and the pixel bitmap.
+        if (!patternReady && v.getId() != R.id.iv_home) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_home:
                 close(CLOSE);
@@ -326,8 +339,21 @@
     }
 
     public void startAnimate() {
-        // Requires a CrossStitch in the "data" extra; without it the next line throws.
-        crossStitch = (CrossStitch) getIntent().getSerializableExtra("data");
+        // An intent without a usable CrossStitch in the "data" extra closes the screen before any
+        // view is sized or any file name is built from the pattern name.
+        CrossStitch pattern = readPattern();
+        if (pattern == null) {
+            abortInvalidPattern();
+            return;
+        }
+        // The pixel bitmap is loaded before anything else is set up, so a pattern whose image is
+        // missing or cannot be decoded also closes the screen instead of playing on an empty view.
+        Bitmap pixelBitmap = loadPixelBitmap(pattern);
+        if (pixelBitmap == null) {
+            abortInvalidPattern();
+            return;
+        }
+        crossStitch = pattern;
         mId = crossStitch.getName();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -335,8 +361,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animateView.getLayoutParams();
         // Height keeps the pattern's aspect ratio over a width of screen width minus two dimen20
         // margins, multiplied before the integer division: a 1080 px screen with 40 px margins
-        // gives width 1000, and a 50×80 pattern gives 1000 * 80 / 50 = 1600. A pattern width of 0
-        // would throw ArithmeticException.
+        // gives width 1000, and a 50×80 pattern gives 1000 * 80 / 50 = 1600. readPattern has
+        // already rejected a width or height of 0 or less, so the division is always defined.
         layoutParams.height = (dm.widthPixels - getResources().getDimensionPixelOffset(R.dimen.dimen20) * 2) * crossStitch.getHeight() / crossStitch.getWidth();
         layoutParams.width = dm.widthPixels - getResources().getDimensionPixelOffset(R.dimen.dimen20) * 2;
         animateView.setLayoutParams(layoutParams);
@@ -404,31 +430,77 @@
                 crossStitch.getName());
         // animateView receives the VideoMaker before doAnimate is called below.
         animateView.setVideoMaker(videoMaker);
-        // A getNoAssert value other than 1 loads the bitmap from the app's assets; 1 loads the
-        // JPEG from DOWNLOAD_PATH_UNZIP. A decode exception is ignored, leaving the view without a
-        // pixel bitmap.
-        if (crossStitch.getNoAssert() != 1) {
-            Bitmap bitmap = ImageJiami.getImageFromAssets(this, crossStitch.getName());
-            animateView.setPixelBitmap(bitmap, layoutParams.width, layoutParams.height);
-        } else {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.DOWNLOAD_PATH_UNZIP + crossStitch.getName() + ".jpg");
-                animateView.setPixelBitmap(bitmap, layoutParams.width, layoutParams.height);
-            } catch (Exception e) {
-
-            }
-        }
+        // The bitmap was loaded and checked at the start of this method.
+        animateView.setPixelBitmap(pixelBitmap, layoutParams.width, layoutParams.height);
         // The order list, the underlay flag and the bitmap all have to be set before doAnimate
         // starts playback.
         animateView.setOrderList(crossStitch.getOrderList());
         animateView.setUnderlay(true);
         animateView.doAnimate();
+        patternReady = true;
+    }
+
+    /**
+     * Returns the CrossStitch carried in the "data" extra, or null when the extra is missing or of
+     * another type, when the pattern name is null or blank, or when the width or height is 0 or
+     * less. The name becomes the .png and .mp4 file name and the size feeds the aspect-ratio
+     * division in startAnimate, so neither may be unusable.
+     */
+    private CrossStitch readPattern() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable data;
+        try {
+            data = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back counts as a missing pattern.
+            return null;
+        }
+        if (!(data instanceof CrossStitch)) {
+            return null;
+        }
+        CrossStitch pattern = (CrossStitch) data;
+        String name = pattern.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (pattern.getWidth() <= 0 || pattern.getHeight() <= 0) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * A getNoAssert value other than 1 loads the bitmap from the app's assets; 1 loads the JPEG
+     * from DOWNLOAD_PATH_UNZIP. A missing file or a decode exception gives null.
+     */
+    private Bitmap loadPixelBitmap(CrossStitch pattern) {
+        if (pattern.getNoAssert() != 1) {
+            return ImageJiami.getImageFromAssets(this, pattern.getName());
+        }
+        try {
+            return BitmapFactory.decodeFile(Constant.DOWNLOAD_PATH_UNZIP + pattern.getName() + ".jpg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the screen with a short notice when the launching intent carries no playable
+     * pattern; patternReady stays false, so the title and buttons are never revealed.
+     */
+    private void abortInvalidPattern() {
+        Toast.makeText(this, "pattern unavailable", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstAnim) {
+        // A screen closing for an unusable pattern keeps its title and buttons hidden.
+        if (firstAnim && patternReady) {
             firstAnim = false;
             startAllAnim();
         }
